Trying a second collage layout with the same photo currently means going through the picker again. Every tap on a layout opens the gallery, even when the user has just picked a photo and only wants to see it in a different frame.

A long press on a layout should open the one-photo editing screen directly, using the pressed layout and the photo that was picked last. If no photo has been picked yet, or that file is gone, a long press should act like a normal tap. The remembered photo should survive the fragment being recreated, for example on rotation. Taps must keep working exactly as they do now.

Today the grid has only an item-click listener. Each tap does the same three things. It stores the tapped index in `CurrentPosition`. It rebuilds `coreConfig` from `imageloader`, `theme` and `functionConfig`, then calls `GalleryFinal.init`. Finally it calls `GalleryFinal.openGallerySingle` with the shared `mOnHanlderResultCallback`. When the picker succeeds, the callback clears `mPhotoList`, refills it, takes the path of the first entry, and starts `OneCollageFrame` with "Position" and "Path" extras. There is no long-click handler.

So the only way from a layout to the editing screen is through the picker. That makes comparing layouts tedious. Suppose the user taps layout 2 and picks a photo at `/storage/DCIM/a.jpg`. The fragment builds an intent with Position 2 and Path `/storage/DCIM/a.jpg`. Then the user comes back and wants layout 5 with the same photo. Today they tap layout 5, the gallery opens again, they find `a.jpg` again, and only then get Position 5 with the same path. The fragment already knows that path a moment earlier, but nothing keeps it in a form a second gesture can use. `mPhotoList` does hold the last result, but it is an internal list that exists for the callback's refill, and it is lost whenever the view is rebuilt.

I want a long press to be the "same photo, different layout" gesture. Plain taps keep their current meaning, which is "pick a photo for this layout". That choice leaves existing behaviour untouched and needs no new UI.

I considered a toggle or a menu item instead. Both would need layout resources and text this fragment does not own. Reusing the photo on every tap would also be wrong, because then a user could never choose a different photo once they had picked one.

The fragment keeps the last path in a new private string field. The success callback sets it right after it reads `mPhotoList.get(0).getPhotoPath()`. I keep the field separate from `mPhotoList`. Its comment says that list holds only the latest picker result and is cleared before each refill, and I don't want a second reader depending on that list's contents between picks.

To avoid repeating code, I move the picker-opening body of the tap handler into a private `openPicker(int position)`. I move the intent building into a private `openCollageFrame(Integer position, String path)`. The tap handler becomes a single call to `openPicker`. The success callback becomes "remember the path, then `openCollageFrame(CurrentPosition, path)`". The comments that explained each step move with the code they describe.

The helper takes `Integer`, not `int`, on purpose. The existing comment explains that passing an `Integer` makes `putExtra(String, Serializable)` the chosen overload. A null position is then stored rather than causing an unboxing failure. If the helper took `int`, the callback would unbox `CurrentPosition` and could throw where it does not today. With `Integer`, the callback path stores exactly what it stores now. The long-press path passes an autoboxed `int`, so it goes through the same overload. "OneCollageFrame" therefore receives the same kind of extra from both gestures. The "Path" extra keeps its name and value type.

The long-press listener checks that the remembered path is non-null and that `new File(path).exists()`. If both hold, it opens `OneCollageFrame` directly with the pressed position. Otherwise it calls `openPicker(position)`, the same thing a tap does. It always returns true, so the long press counts as consumed either way.

The file check matters because the user may have deleted or moved the photo after picking it. The path may also come back from saved state after a long time. Without the check, `OneCollageFrame` would be handed a path to nothing. Falling back to the picker is more useful than an error toast, and it needs no new user-facing text. This adds a `java.io.File` import, which is standard library.

Before the first pick, the field is null and the file check is never reached. So the first long press opens the picker, just as a tap would.

For recreation, I override `onSaveInstanceState` to put the path into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. A null path round-trips as null, since `putString` accepts null and `getString` returns null for a missing key. A fresh fragment therefore behaves as it does today.

I leave `CurrentPosition` out of saved state on purpose. The shared callback object belongs to the fragment instance that opened the picker. Restoring the position into a new instance would not route a pending picker result to it, and persisting it would suggest a guarantee the code does not give. The path is different: it is only read by the new gesture on the new instance, so saving it is sound. The key is private to this fragment, and nothing else reads it.

Other behaviour stays the same. A tap still stores the position before building `coreConfig`, still re-initialises `GalleryFinal` with this tab's settings, and still opens the single-image picker with `AllStaticData.RequestCodeForImageSelect`. The success callback still ignores a null `resultList`. It still throws on an empty non-null list, because it still calls `get(0)` before anything else. The failure callback is untouched. Taking the direct long-press route does not touch `GalleryFinal` at all. That is harmless, because `OneCollageFrame` gets everything it needs from the extras.

Comments need updating. The header comment and the class Javadoc both describe a tap as the route to `OneCollageFrame` and the success callback as what starts it. I amend both to mention the long press. The class is still created through its no-argument constructor by `CollageActivity`, and nothing public changes. The shared collage test, which iterates over the tab classes, keeps compiling.

A test should pin down four things. First, after a simulated success callback with one photo at a known path, a long press at position 5 starts `OneCollageFrame` with Position 5 and that path, with no picker call. Second, with no earlier pick, a long press opens the picker and sets `CurrentPosition` to the pressed index. Third, if the remembered file does not exist, the long press also falls back to the picker. Fourth, the path survives an `onSaveInstanceState`/`onCreateView` round trip. A plain tap should still produce Position and Path extras identical to today's.

@@ -4,6 +4,7 @@
  * the theme and feature settings once. Each tap then rebuilds the CoreConfig from them and
  * re-initialises GalleryFinal before opening the picker. The tapped position is kept in a field
  * because the picker's result arrives later, through a callback object shared by every tap.
+ * A long press reuses the last picked photo with the pressed layout instead of opening the picker.
  */
 package com.alsaro.studio.collage;
 
@@ -33,13 +34,15 @@
 import com.alsaro.studio.gellery_action.GlideImageLoader;
 import com.alsaro.studio.gellery_action.GlidePauseOnScrollListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of collage layouts taken from AllStaticData.mThumbIdsOne. A tap hands coreConfig and
  * mOnHanlderResultCallback to GalleryFinal, and a success callback starts OneCollageFrame with the tapped
- * position and one path.
+ * position and one path. A long press starts OneCollageFrame directly with the pressed position and the
+ * last picked path, or behaves like a tap when there is no usable earlier photo.
  */
 public class CollageTab1 extends Fragment {
 
@@ -58,6 +61,13 @@
      */
     private List<PhotoInfo> mPhotoList;
     Integer CurrentPosition;
+    /**
+     * Path of the last photo returned by the picker. A long press on a layout reuses it so the
+     * user can try another layout without picking the same photo again. It is kept in the saved
+     * instance state, so it survives the fragment being recreated.
+     */
+    private String mLastPhotoPath;
+    private static final String STATE_LAST_PHOTO_PATH = "LastPhotoPath";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup containerView, @Nullable Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
                 .setCropReplaceSource(false)
                 .build();
         mPhotoList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mLastPhotoPath = savedInstanceState.getString(STATE_LAST_PHOTO_PATH);
+        }
 
         // The grid position indexes mThumbIdsOne, and that same index is sent on as "Position", so
         // OneCollageFrame must read positions in this array's order.
@@ -91,22 +104,48 @@
         gridViewTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Saved before GalleryFinal is called because the callback reads it later. It stays null
-                // until the first tap.
-                CurrentPosition = position;
-                // Built here, after onCreateView has filled theme, imageloader and functionConfig,
-                // so none of them is null at this point.
-                coreConfig =  new CoreConfig.Builder(getActivity(), imageloader, theme).setFunctionConfig(functionConfig).setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true)).build();
-                GalleryFinal.init(coreConfig);
-
-                // Opens the single-image picker; the request code comes back to the callback, but
-                // onHanlderSuccess does not check it.
-                GalleryFinal.openGallerySingle(AllStaticData.RequestCodeForImageSelect, mOnHanlderResultCallback);
-
+                openPicker(position);
+            }
+        });
+        // A long press reuses the last picked photo with the pressed layout. With no earlier
+        // photo, or when that file no longer exists, it behaves like a normal tap.
+        gridViewTab.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mLastPhotoPath != null && new File(mLastPhotoPath).exists()) {
+                    openCollageFrame(position, mLastPhotoPath);
+                } else {
+                    openPicker(position);
+                }
+                return true;
             }
         });
 
         return view;
+    }
+
+    private void openPicker(int position) {
+        // Saved before GalleryFinal is called because the callback reads it later. It stays null
+        // until the first tap.
+        CurrentPosition = position;
+        // Built here, after onCreateView has filled theme, imageloader and functionConfig,
+        // so none of them is null at this point.
+        coreConfig =  new CoreConfig.Builder(getActivity(), imageloader, theme).setFunctionConfig(functionConfig).setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true)).build();
+        GalleryFinal.init(coreConfig);
+
+        // Opens the single-image picker; the request code comes back to the callback, but
+        // onHanlderSuccess does not check it.
+        GalleryFinal.openGallerySingle(AllStaticData.RequestCodeForImageSelect, mOnHanlderResultCallback);
+    }
+
+    private void openCollageFrame(Integer position, String path) {
+        Intent intent = new Intent(getActivity(), OneCollageFrame.class);
+        // position is an Integer, so Java's overload rules pick putExtra(String,
+        // Serializable) without unboxing, and a null position is stored instead of
+        // throwing.
+        intent.putExtra("Position", position);
+        intent.putExtra("Path",path);
+        startActivity(intent);
     }
 
     /**
@@ -122,13 +161,9 @@
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
                 String path = mPhotoList.get(0).getPhotoPath();
-                Intent intent = new Intent(getActivity(), OneCollageFrame.class);
-                // CurrentPosition is an Integer, so Java's overload rules pick putExtra(String,
-                // Serializable) without unboxing, and a null position is stored instead of
-                // throwing.
-                intent.putExtra("Position", CurrentPosition);
-                intent.putExtra("Path",path);
-                startActivity(intent);
+                // Remembered so a later long press can reuse this photo with another layout.
+                mLastPhotoPath = path;
+                openCollageFrame(CurrentPosition, path);
             }
         }
 
@@ -138,4 +173,10 @@
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHOTO_PATH, mLastPhotoPath);
+    }
 }
